Each style guide category offers its members only as one flat list. Where a component has both a Compose and an XML or plain entry, such as ButtonsCompose and ButtonsXml, nothing but neighbouring position and similar names says the two belong together. A screen that wants to present them as one component has to guess from names. Every category should also offer its members with the implementations of the same component kept together, and members without a counterpart standing alone. The existing flat list must keep its contents and order for every category.

Each category hands out a plain List of ElectrumComponent through components, and each data object writes that list out by hand. That is enough to print a catalogue, but it says nothing about how the members relate. Molecule's own comment admits this: it lists Compose and Xml variants such as ButtonsCompose and ButtonsXml as separate entries.

The relation is real, though, and the person who wrote the lists clearly had it in mind. In Molecule, Checkbox is followed directly by CheckboxCompose, InteractiveLine by InteractiveLineCompose, LabelsCompose by LabelsXml, and SectionTitle by SectionTitleCompose. Organism does the same with ActionCards, Agreement, Callouts and RadioBox, and Template with BottomSheet. The pairing lives only in the order, and a reader of the list cannot tell a pair from two unrelated neighbours.

A caller could try to rebuild pairs by stripping suffixes from names, but the names are not regular. Buttons has one entry ending in Compose and one ending in Xml, while Checkbox has a bare name and one ending in Compose. LoaderComposeInFlow carries the word in the middle. CalendarInputCompose has the suffix and no counterpart at all. A rule over strings would need exceptions, and it would break quietly when someone renames an entry. The category is where the knowledge already sits, so the category should state it.

I want a new member on the interface, componentGroups, typed as a list of lists. Each inner list holds the implementations of one component, and a member with no counterpart gets an inner list of its own. Keeping the singles in the same structure means a caller handles one shape only, and no member can be dropped because it has no partner.

The main design question is how this sits beside components. I could leave the six flat lists as they are and write the groups next to them, but then every member is named twice and the two can drift apart: a component put into one list and forgotten in the other would compile without complaint. I prefer one source. The groups become what each data object declares, and components becomes a getter on the interface that flattens them.

That only works if flattening gives back today's order exactly, so I check the pairs for adjacency. In all three categories that have pairs, the two halves already stand side by side, so wrapping them in an inner list moves nothing. Had a pair been split by some other entry, I would have needed a separate flat list to preserve the order, and the single source would have been lost.

Molecule is the best example. Its flat list today begins AccountLine, ButtonsCompose, ButtonsXml, CalendarInputCompose. With the groups it begins with a list of AccountLine alone, then ButtonsCompose and ButtonsXml together, then CalendarInputCompose alone, and flattening yields the same four entries in the same order. Over the whole category there are five pairs and eleven singles, which makes sixteen groups and still twenty-one entries.

Template needs one decision. BottomSheet and BottomSheetCompose are a pair in the same sense as Checkbox and CheckboxCompose. LoaderComposeInFlow and LoaderComposeOverlay also share a stem, but both are Compose and the names differ by where the loader appears, not by how it is built. InterstitialBottomSheetCompose and InterstitialCompose look alike in the same way. I keep those four as singles, because the groups are meant to say "the same component, implemented more than once" and nothing looser. Template then has seven groups for its eight entries.

Token, Atom and LottieAnimation have no pairs. I could give the interface a default that wraps each flat entry in its own list and let these three keep their current getters. That would mean two directions of derivation, though: groups from the flat list in some cases and the flat list from groups in others. A case that took the wrong half of each would compile and then recurse until the stack overflows. With the groups abstract, the compiler forces every case to declare them, and the flat list always comes from them. The price is that Token writes four one-element lists, which I accept.

I also consider a small class to hold a group, perhaps with a title or a toolkit marker. The names do not tell me which toolkit a bare entry such as Spacer or Gauge uses, so a marker would be a guess. A title would be a new text that somebody has to choose and localise. A nested list states exactly what these lines support and leaves presentation to the screen.

For existing users nothing moves. The navigator implementation takes an ElectrumComponentType and the activity for a category's components holds a nullable one, so neither depends on where the components getter is implemented. Its name and its type remain as they are, and reading it on a particular object such as Token still compiles. Because a data object has no constructor, a new computed member has no effect on what Parcelize writes.

The promise about repeated reads holds too. The current comment says each read builds a new list that is equal to, but distinct from, earlier ones. Flattening also builds a new list on every read, and list equality compares elements in order, so a comparison with a list from listOf still succeeds. The extra cost is a handful of short inner lists per read, which is negligible at twenty-one entries at most.

Some comments need to follow the code. The one on components describes order in terms of the listOf arguments, which should now refer to the groups. Molecule's says that variants are separate entries, which is still true of the flat list but misleading above the grouped one, so it should give both counts. Organism's should say fifteen entries in eleven groups, and its remark about the trailing comma can go since it explains nothing about the category. Template's should mention its seven groups and keep the point that the order is not alphabetical.

A test should pin the flat list of every category against a literal expected list, since that is the behaviour existing screens probably rely on. It should also check that Molecule's groups contain ButtonsCompose with ButtonsXml as one inner list, that AccountLine stands alone, and that Template keeps its two loaders apart. A check that no inner list is empty is worth having as well, because an empty one would vanish when flattened but would show up as a blank group on a screen.

@@ -27,10 +27,17 @@
     val text: String
 
     /**
-     * Order follows the listOf arguments, and each read builds a new list that is equal to, but
-     * distinct from, earlier ones.
+     * The members of this category with one inner list per component. Implementations of the same
+     * component, such as ButtonsCompose and ButtonsXml, share an inner list, and a member without
+     * a counterpart has an inner list to itself. No inner list is empty.
      */
-    val components: List<ElectrumComponent>
+    val componentGroups: List<List<ElectrumComponent>>
+
+    /**
+     * Every member in one flat list, in the order of componentGroups. Each read builds a new list
+     * that is equal to, but distinct from, earlier ones.
+     */
+    val components: List<ElectrumComponent> get() = componentGroups.flatten()
 
     @Parcelize
     data object Token : ElectrumComponentType {
@@ -38,11 +45,11 @@
 
         override val text: String get() = NativeHelper.getString(11741)
 
-        override val components: List<ElectrumComponent> get() = listOf(
-            ElectrumComponent.ColorsV2,
-            ElectrumComponent.Spacer,
-            ElectrumComponent.Radius,
-            ElectrumComponent.TextStyles
+        override val componentGroups: List<List<ElectrumComponent>> get() = listOf(
+            listOf(ElectrumComponent.ColorsV2),
+            listOf(ElectrumComponent.Spacer),
+            listOf(ElectrumComponent.Radius),
+            listOf(ElectrumComponent.TextStyles)
         )
     }
 
@@ -53,8 +60,8 @@
          * Atom alone has a literal label and a single component.
          */
         override val text: String get() = "Atom"
-        override val components: List<ElectrumComponent> get() = listOf(
-            ElectrumComponent.Divider
+        override val componentGroups: List<List<ElectrumComponent>> get() = listOf(
+            listOf(ElectrumComponent.Divider)
         )
     }
 
@@ -63,31 +70,26 @@
         override val icon: String get() = "\uD83E\uDDEC"
         override val text: String get() = NativeHelper.getString(22348)
         /**
-         * This is the largest group, at 21 entries, and it lists Compose and Xml variants such as
-         * ButtonsCompose and ButtonsXml as separate entries.
+         * This is the largest category, at 21 entries in 16 groups. Five of the groups pair two
+         * implementations of one component.
          */
-        override val components: List<ElectrumComponent> get() = listOf(
-            ElectrumComponent.AccountLine,
-            ElectrumComponent.ButtonsCompose,
-            ElectrumComponent.ButtonsXml,
-            ElectrumComponent.CalendarInputCompose,
-            ElectrumComponent.CardItemCompose,
-            ElectrumComponent.Checkbox,
-            ElectrumComponent.CheckboxCompose,
-            ElectrumComponent.Chips,
-            ElectrumComponent.Gauge,
-            ElectrumComponent.IconButtonsCompose,
-            ElectrumComponent.Input,
-            ElectrumComponent.InteractiveLine,
-            ElectrumComponent.InteractiveLineCompose,
-            ElectrumComponent.LabelsCompose,
-            ElectrumComponent.LabelsXml,
-            ElectrumComponent.RefreshProgress,
-            ElectrumComponent.SearchField,
-            ElectrumComponent.SectionTitle,
-            ElectrumComponent.SectionTitleCompose,
-            ElectrumComponent.SwitchCompose,
-            ElectrumComponent.Toast,
+        override val componentGroups: List<List<ElectrumComponent>> get() = listOf(
+            listOf(ElectrumComponent.AccountLine),
+            listOf(ElectrumComponent.ButtonsCompose, ElectrumComponent.ButtonsXml),
+            listOf(ElectrumComponent.CalendarInputCompose),
+            listOf(ElectrumComponent.CardItemCompose),
+            listOf(ElectrumComponent.Checkbox, ElectrumComponent.CheckboxCompose),
+            listOf(ElectrumComponent.Chips),
+            listOf(ElectrumComponent.Gauge),
+            listOf(ElectrumComponent.IconButtonsCompose),
+            listOf(ElectrumComponent.Input),
+            listOf(ElectrumComponent.InteractiveLine, ElectrumComponent.InteractiveLineCompose),
+            listOf(ElectrumComponent.LabelsCompose, ElectrumComponent.LabelsXml),
+            listOf(ElectrumComponent.RefreshProgress),
+            listOf(ElectrumComponent.SearchField),
+            listOf(ElectrumComponent.SectionTitle, ElectrumComponent.SectionTitleCompose),
+            listOf(ElectrumComponent.SwitchCompose),
+            listOf(ElectrumComponent.Toast),
         )
     }
 
@@ -96,24 +98,20 @@
         override val icon: String get() = "\uD83E\uDDEA"
         override val text: String get() = NativeHelper.getString(25932)
         /**
-         * Fifteen entries; the trailing comma is legal Kotlin and adds no element.
+         * Fifteen entries in eleven groups, four of which are pairs.
          */
-        override val components: List<ElectrumComponent> get() = listOf(
-            ElectrumComponent.ActionCards,
-            ElectrumComponent.ActionCardsCompose,
-            ElectrumComponent.Agreement,
-            ElectrumComponent.AgreementCompose,
-            ElectrumComponent.CalloutsCompose,
-            ElectrumComponent.CalloutsXml,
-            ElectrumComponent.Carousel,
-            ElectrumComponent.ExpandableCardCompose,
-            ElectrumComponent.InformationMessageInflowCompose,
-            ElectrumComponent.OnboardingStepLineCompose,
-            ElectrumComponent.Popup,
-            ElectrumComponent.RadioBox,
-            ElectrumComponent.RadioBoxCompose,
-            ElectrumComponent.SegmentedControls,
-            ElectrumComponent.TimelineCompose,
+        override val componentGroups: List<List<ElectrumComponent>> get() = listOf(
+            listOf(ElectrumComponent.ActionCards, ElectrumComponent.ActionCardsCompose),
+            listOf(ElectrumComponent.Agreement, ElectrumComponent.AgreementCompose),
+            listOf(ElectrumComponent.CalloutsCompose, ElectrumComponent.CalloutsXml),
+            listOf(ElectrumComponent.Carousel),
+            listOf(ElectrumComponent.ExpandableCardCompose),
+            listOf(ElectrumComponent.InformationMessageInflowCompose),
+            listOf(ElectrumComponent.OnboardingStepLineCompose),
+            listOf(ElectrumComponent.Popup),
+            listOf(ElectrumComponent.RadioBox, ElectrumComponent.RadioBoxCompose),
+            listOf(ElectrumComponent.SegmentedControls),
+            listOf(ElectrumComponent.TimelineCompose),
         )
     }
 
@@ -122,17 +120,17 @@
         override val icon: String get() = "\uD83E\uDDCD"
         override val text: String get() = NativeHelper.getString(10103)
         /**
-         * Eight entries, returned in exactly this order, which is not alphabetical.
+         * Eight entries in seven groups, returned in exactly this order, which is not alphabetical.
+         * The two loaders are both Compose and differ in placement, so they are not a pair.
          */
-        override val components: List<ElectrumComponent> get() = listOf(
-            ElectrumComponent.BottomSheet,
-            ElectrumComponent.BottomSheetCompose,
-            ElectrumComponent.SuccessMessageCompose,
-            ElectrumComponent.TimerToastCompose,
-            ElectrumComponent.LoaderComposeInFlow,
-            ElectrumComponent.LoaderComposeOverlay,
-            ElectrumComponent.InterstitialBottomSheetCompose,
-            ElectrumComponent.InterstitialCompose,
+        override val componentGroups: List<List<ElectrumComponent>> get() = listOf(
+            listOf(ElectrumComponent.BottomSheet, ElectrumComponent.BottomSheetCompose),
+            listOf(ElectrumComponent.SuccessMessageCompose),
+            listOf(ElectrumComponent.TimerToastCompose),
+            listOf(ElectrumComponent.LoaderComposeInFlow),
+            listOf(ElectrumComponent.LoaderComposeOverlay),
+            listOf(ElectrumComponent.InterstitialBottomSheetCompose),
+            listOf(ElectrumComponent.InterstitialCompose),
         )
     }
 
@@ -143,8 +141,8 @@
         /**
          * One entry, so this list always has size one.
          */
-        override val components: List<ElectrumComponent> get() = listOf(
-            ElectrumComponent.LottieAnimations,
+        override val componentGroups: List<List<ElectrumComponent>> get() = listOf(
+            listOf(ElectrumComponent.LottieAnimations),
         )
     }
 }
